When a membership refresh finds no saved payment order for the user, the subscription screen's recoverable order is left as it was. An order published by an earlier refresh therefore stays on offer for recovery after its saved copy is gone, and the screen and the recovery store disagree. After a refresh for the active session, the recoverable order should be whatever is saved, and empty when nothing is. If the session has changed in the meantime, it should stay untouched. Which loading job starts, and when, must stay as it is today.

The refresh asks the recovery store for an order under uriParser.userId and branches on the answer. If loadOrder is non-null and the owner matches the active session, it goes into the recoverable-order state and a recovery job starts. If loadOrder is null, the else branch launches the PageLoader job and does nothing more. The state is therefore only ever written in one direction here: an order can be put in, but a later refresh that learns there is no order never takes it out.

That is the bug. A null from loadOrder is treated purely as a selector for the kind of job, although it is also an answer about the order itself: nothing is saved for this user. The state that the screen works from is not told. Anything that reads it afterwards probably still believes there is something to recover, and may well offer that to the user, while the store this refresh has just consulted says otherwise.

Take one example. An earlier refresh found order A and published it, so the state holds A. The saved copy is then removed, and the user refreshes again. Today loadOrder is null, the else branch runs, the page loads, and the state still holds A. With the change, the same call writes null to the state first and then starts the same page load, so the screen and the store agree.

The second example is the one that already works. The state holds A, and the store now returns B for the same user. Today, provided the owner matches the active session, the state becomes B before the recovery job launches. After the change it still becomes B at the same point, and the job that follows is built from the same loadOrder. Only the null answer was missing, so only the null answer gets new behaviour.

I first ask whether the page load could do the clearing itself. It cannot as things stand: neither launchLoadingJob nor the PageLoader constructor receives mutableState4 in that call, so the recoverable-order state never reaches that job through its arguments. Passing it along would mean changing a constructor that lives elsewhere, and it would also delay the correction until the coroutine gets round to it. The refresh already holds both the store's answer and the state, so this is the natural place to reconcile them.

Another option is to write loadOrder to the state unconditionally, straight after loading it, and let the branches follow. It is shorter, but it drops the condition that guards the write today. In the non-null branch, an order whose owner does not match the active session is deliberately not published. Writing before that check would publish it. I want the null case to obey the same rule rather than loosen the rule for both.

So clearing is conditional on the same matchesActiveAuth call, with the same store, loading state, token state and owner. The reason is overlap: if the session changes while this refresh is under way, the state may already belong to a refresh for the newer session, and an old null answer must not wipe out that one's order. When the owner no longer matches, the state is left alone, which is also what the non-null branch does today.

The page load itself must not become conditional. Today the else branch launches it without asking matchesActiveAuth at all, and I keep it that way: the match decides only whether the state is cleared, and the launch follows in either case. Folding the launch into the check would look tidy and symmetrical, but it would stop a load that starts today, and that is a separate decision which nothing here calls for.

Since the match is now needed in both branches, I give it a small private method, isActiveOwner, and put the write in a second one, publishRecoverableOrder, which accepts null. That keeps the argument order of matchesActiveAuth in a single place, which matters because two of its arguments are plain MutableState objects and could be swapped without the compiler noticing. The existing checkNotNullParameter call moves with the write and keeps its text. It checks the state object, not the order, so a null order passes through it.

Order of operations matters too. The present code writes the order before launching so that recovery begins with the state in place, and I do the same for the null case: clear first, launch second. Otherwise the loading job could start while the old order is still published. Calling matchesActiveAuth in the else branch is new; it is probably a plain comparison, as its name and its use as a condition suggest, but I should confirm that it has no side effects.

Two assumptions need checking outside this class. Readers of the state must accept null; they probably do, since there has to be some value before any order is found, but I note it on the field so nobody takes a non-null value for granted. I also assume that a new purchase saves its order before publishing it. If it were the other way round, a refresh landing in between would clear a fresh order. As for callers, ScreenLambda only casts one of its fields to MembershipRefreshAction, and the type, its constructor and invoke keep their signatures.

A test should pin down four cases. With an order in the state, an empty store and a matching owner, the state ends up null and the page load starts. With the same setup and an owner that does not match, the state keeps its order and the page load still starts. With a saved order and a match, the order is published before the recovery job starts. With a saved order and no match, the state is unchanged and no job starts. The first is the only one whose outcome differs from today.

@@ -2,10 +2,12 @@
  * Runs a membership refresh for a subscription screen as a no-argument callback that holds the
  * stores, Compose states, resources and coroutine scope the refresh needs. invoke first asks
  * AppSettingsKt for a current session and then an operation owner, and stops when either is null
- * or when $skipRefresh is set. With an owner it loads any saved payment order for that user. A
- * saved order is published to the recoverable-order state and handled by a StringResourceCoroutine
- * job; with no saved order a PageLoader job starts instead, and both jobs go through
- * launchLoadingJob with the same leading arguments.
+ * or when $skipRefresh is set. With an owner it loads any saved payment order for that user and
+ * brings the recoverable-order state in line with the result, as long as the owner still matches
+ * the active session. A saved order is published there and handled by a StringResourceCoroutine
+ * job; with no saved order the state is cleared, so that an order from an earlier refresh does not
+ * linger, and a PageLoader job starts instead. Both jobs go through launchLoadingJob with the same
+ * leading arguments.
  */
 package app.ui5;
 
@@ -44,6 +46,10 @@
     public final MutableState $pageState$delegate;
     public final MutableState $pendingAction$delegate;
     public final MutableState $purchaseState$delegate;
+    /**
+     * Follows the recovery store: a refresh for the active session writes the saved order here, or
+     * null when the store has none, so readers must not take a non-null value for granted.
+     */
     public final MutableState $recoverableOrder$delegate;
     public final PaymentRecoveryStore $recoveryStore;
     public final PaymentProvider $repository;
@@ -91,6 +97,27 @@
         this.$purchaseState$delegate = mutableState13;
     }
 
+    /**
+     * Tells whether the owner this refresh runs for still matches the active session. The
+     * recoverable-order state is written only when it does, so a refresh overtaken by a change of
+     * session leaves the state to the refresh that belongs to the newer one.
+     */
+    private boolean isActiveOwner(PaymentOperationOwner owner) {
+        return AppSettingsKt.matchesActiveAuth(this.$tokenStore, this.$loadingState$delegate, this.$tokenState$delegate, owner);
+    }
+
+    /**
+     * Makes the recoverable-order state hold exactly what the recovery store returned. A null order
+     * means that nothing is saved, and it replaces whatever an earlier refresh published. Check
+     * isActiveOwner before calling this, and launch the loading job only afterwards, so that the
+     * job starts with the state already settled.
+     */
+    private void publishRecoverableOrder(RecoverablePaymentOrder savedOrder) {
+        MutableState recoverableOrder = this.$recoverableOrder$delegate;
+        Intrinsics.checkNotNullParameter(recoverableOrder, "$recoverableOrder$delegate");
+        recoverableOrder.setValue(savedOrder);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         AuthSessionStore authSessionStore = this.$tokenStore;
@@ -118,8 +145,9 @@
             return Unit.INSTANCE;
         }
         PaymentRecoveryStore paymentRecoveryStore = this.$recoveryStore;
-        // A null order means nothing is saved for this user, which selects the plain page load
-        // further down.
+        // A null order means nothing is saved for this user. That selects the plain page load
+        // further down, and it also means that an order left in the recoverable-order state by an
+        // earlier refresh is out of date.
         RecoverablePaymentOrder loadOrder = paymentRecoveryStore.loadOrder(uriParser.userId);
         Resources resources = this.$resources;
         PaymentRepository paymentRepository = this.$paymentProvider;
@@ -129,17 +157,22 @@
         if (loadOrder != null) {
             // When the saved order does not match the active session, nothing happens: the order
             // is not published and no job starts.
-            if (AppSettingsKt.matchesActiveAuth(authSessionStore, mutableState3, mutableState, uriParser)) {
-                Intrinsics.checkNotNullParameter(mutableState4, "$recoverableOrder$delegate");
+            if (isActiveOwner(uriParser)) {
                 // The order is written before the job launches, so the state already holds it when
                 // recovery begins.
-                mutableState4.setValue(loadOrder);
+                publishRecoverableOrder(loadOrder);
                 // The recovery block is created with a null continuation and gets the owner, the
                 // order, the locale setter, both payment objects and the purchase, error and
                 // pending-action states it needs.
                 AppSettingsKt.launchLoadingJob(coroutineScope, authSessionStore, mutableState3, mutableState, mutableState7, mutableState8, mutableState9, mutableState2, uriParser, new StringResourceCoroutine(uriParser, loadOrder, resources, this.$localeSetter, authSessionStore, mutableState3, mutableState, mutableState8, mutableState11, paymentRecoveryStore, mutableState4, mutableState10, paymentRepository, this.$context, paymentProvider, coroutineScope, mutableState5, mutableState6, mutableState13, null, 3));
             }
         } else {
+            // The job below is not given the recoverable-order state, so an outdated order has to be
+            // cleared here, before the launch. Only the clearing depends on the owner still being
+            // the active one; the page load starts either way.
+            if (isActiveOwner(uriParser)) {
+                publishRecoverableOrder(null);
+            }
             // Without a saved order, the PageLoader block gets the same scope, stores and states
             // but no order and no locale setter.
             AppSettingsKt.launchLoadingJob(coroutineScope, authSessionStore, mutableState3, mutableState, mutableState7, mutableState8, mutableState9, mutableState2, uriParser, new PageLoader(uriParser, resources, mutableState8, mutableState11, mutableState10, authSessionStore, mutableState3, mutableState, paymentRepository, paymentProvider, coroutineScope, mutableState5, mutableState6, mutableState13, null));
